The property-reading loop in JsonToMapConverter looks as if it supports sixteen different target types, but the type it selects on is always `Int::class`, so only the integer read can ever run. The other branches are dead code. They mislead anyone checking what the resulting map can contain, and they keep imports alive for types the loop never produces. Make the loop say plainly that each property is read as an integer. The map contents, the handling of unreadable values and JSON null, and the log message must all stay exactly as they are.

The loop walks the entries of the JSON object and decides how to read each value with a `when` whose subject is the literal `Int::class`. That subject is a constant, so the outcome is the same for every entry: the `Byte::class` and `Short::class` comparisons fail, `Int::class` matches, and `element.asInt` runs. The thirteen branches below it, from `Long::class` to `JsonElement::class`, are never reached, and the two above it never match. The block reads like type dispatch, but it is really a single property access.

This matters because the branches suggest things that are not true. Someone scanning the code could believe that a boolean property arrives in the map as a `Boolean`, or a nested object as a `JsonObject`. Neither happens, because only `asInt` is ever consulted. The existing comment has to explain that the subject is `Int::class` so that the reader can discount most of the block, and code that needs such a comment is better replaced by the one expression it amounts to.

The other direction would be to make the dispatch real, either by passing the target type in or by choosing a read according to the kind of JSON value. Both change what this class does. With a choice by JSON kind, 3.7 would probably come out as a `Double` instead of 3, and "abc" would come out as a string instead of being rejected. Nothing in the loop asks for that, and the log text explicitly says that an Integer is expected. So I keep the integer contract and drop the pretence of the others.

With the dispatch gone, `propertyValue` no longer needs to start as null and be assigned inside the `try`. In Kotlin `try` is an expression, so `propertyValue` can be a `val` that takes `element.asInt` on success and null from the `catch` block. The `catch` block therefore has to end in an explicit null after the logging `if`. I keep the declared type `Any?` instead of letting it narrow to `Int?`, so `MapUtils.putIfNonNull` still receives an argument of the same static type and its call line does not have to change. The key and value locals can also go, since destructuring the entry in the lambda parameter yields `propertyName` and `element` directly.

Take an object with `"count": 42` and `"name": "abc"`. Today the first entry falls through two failed comparisons, matches `Int::class`, and `propertyValue` becomes 42. For the second, `asInt` throws, the message "Json parse expected : Integer, actual:" is logged with the element appended, and `propertyValue` keeps its initial null. In the new form the first entry evaluates `element.asInt` to 42 at once, while the second throws in the same call, logs the same text and takes null from the `catch` block. In both forms `putIfNonNull` is offered 42 and then null.

JSON null needs the same care. `asInt` throws on it too, but the `element !is JsonNull` check suppresses the log line, and the value passed on is null. That check stays as it is, which is why the `JsonNull` import has to survive. I also leave the `catch` at `Exception`, because `asInt` can fail with different exception types depending on the element, and narrowing the clause could let one of them escape the loop.

The imports of `JsonArray`, `JsonElement`, `JsonPrimitive`, `BigDecimal` and `BigInteger` only served the dead branches, so they go as well. `JsonObject` is no longer needed by the loop, but the type of `result` probably names it, so its import stays.

A test should pin the results rather than the shape of the code. One object holding 42, the string "42", 3.7, "abc", a nested object and a JSON null would cover it: the first three should give 42, 42 and 3. For the last three `putIfNonNull` receives null, so, going by its name, their keys should be absent from the map. If the logger can be observed, the test should also check that "abc" and the nested object each produce a message and that the JSON null does not.

@@ -8,14 +8,9 @@
 import app.callback2.MapCallback
 import app.json.MapUtils
 import app.json.Response2
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import logging2.Logger2
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class JsonToMapConverter(
     private val result: Response2<JsonObject>
@@ -25,38 +20,18 @@
         // callback is reached.
         val properties = (result as Response2.Success).value.entrySet()
         val map = mutableMapOf<String, Any>()
-        properties.forEach { entry ->
-            val propertyName = entry.key
-            val element = entry.value
-            // Stays null when the read throws, and is then offered to putIfNonNull as null.
-            var propertyValue: Any? = null
-            // Each property is read as an Int; values that cannot be read are left out
-            try {
-                // The subject is Int::class, so asInt supplies the value: 42 or "42" gives 42, 3.7
-                // gives 3, while an object or "abc" throws.
-                when (Int::class) {
-                    Byte::class -> propertyValue = element.asByte
-                    Short::class -> propertyValue = element.asShort
-                    Int::class -> propertyValue = element.asInt
-                    Long::class -> propertyValue = element.asLong
-                    Float::class -> propertyValue = element.asFloat
-                    Double::class -> propertyValue = element.asDouble
-                    BigDecimal::class -> propertyValue = element.asBigDecimal
-                    BigInteger::class -> propertyValue = element.asBigInteger
-                    Char::class -> propertyValue = element.asCharacter
-                    String::class -> propertyValue = element.asString
-                    Boolean::class -> propertyValue = element.asBoolean
-                    JsonObject::class -> propertyValue = element.asJsonObject
-                    JsonPrimitive::class -> propertyValue = element.asJsonPrimitive
-                    JsonArray::class -> propertyValue = element.asJsonArray
-                    JsonNull::class -> propertyValue = element.asJsonNull
-                    JsonElement::class -> propertyValue = element
-                }
+        properties.forEach { (propertyName, element) ->
+            // Each property is read as an Int; values that cannot be read are left out. The value
+            // is null when the read throws, and is then offered to putIfNonNull as null.
+            val propertyValue: Any? = try {
+                // 42 or "42" gives 42, 3.7 gives 3, while an object or "abc" throws.
+                element.asInt
             } catch (e: Exception) {
                 // JSON null also throws on asInt but is passed over without a log line.
                 if (element !is JsonNull) {
                     Logger2.dev("Json parse expected : Integer, actual: $element")
                 }
+                null
             }
 
             MapUtils.putIfNonNull(map, propertyName, propertyValue)
